Very large counts are hard to read. 250000000 shows as 25000万+ in the abbreviated count, and 150000000 shows as 15000.0万 in the one-decimal form. From one hundred million up, both should use 亿 with at most one decimal, such as 2.5亿+ and 1.5亿. The one-decimal form should also never show 10000.0万. Smaller counts should otherwise read as they do today.

Both count formatters know one unit, 万. formatMillion returns the plain number below 10000 and otherwise the integer quotient by 10000 followed by 万+. formatNumberToMillion divides a float by 10000 and prints one decimal. Neither has an upper step, so the number in front of 万 keeps growing: 250000000 gives 25000万+ in the first and 25000.0万 in the second. A Chinese reader expects 亿 at that point, and the long form defeats the purpose of abbreviating. I know formatMillion feeds a subscription count and formatNumberToMillion a live rank line, where short text probably matters.

I put the new step inside the two existing methods instead of offering a separate formatter, because the present callers are the ones that need it and their signatures can stay as they are. The two methods keep their own habits. formatMillion ends in a plus sign, which promises "at least this many", so its value must be cut and never rounded up. formatNumberToMillion rounds to one decimal and always prints that decimal, so one hundred million becomes 1.0亿 there, in line with how 10000 gives 1.0万.

For formatMillion a whole quotient would be the closest copy of the 万 branch, but at this scale it loses too much: 199999999 would read 1亿+. I count tenths of 亿 with integer division by 10000000 instead. That input gives 19 tenths, so 1.9亿+ where today it gives 19999万+. 200000000 gives 20 tenths, and since the remainder is zero the decimal is dropped, leaving 2亿+. Integer arithmetic also keeps the default locale and any rounding out of this branch.

The one-decimal method has a trap just under the boundary. 99999600 is below one hundred million, but divided by 10000 it is 9999.96, which rounds to 10000.0万 today. Switching units only at 100000000 would leave that odd text in place. One decimal of 万 is 1000, so half of it is 500, and rounding up begins at 99999500. If I switch there, 99999600 gives 1.0亿, while 99999499 still gives 9999.9万. The new branch divides the int by a double, so it does not pick up the float's coarse steps at this size. The 万 branch keeps its float division, so results below the switch do not move.

A test should pin both sides of each boundary. For formatMillion that means 9999, 25000 and 99999999, which stay 9999, 2万+ and 9999万+, then 100000000 as 1亿+ and 250000000 as 2.5亿+. For formatNumberToMillion it means 12345 as 1.2万, 99999499 and 99999500 around the switch, 150000000 as 1.5亿, and Integer.MAX_VALUE as 21.5亿. The decimal mark there still follows the default locale, so the test should fix one. The comments that describe 万 as the only unit need to mention 亿 as well.

@@ -135,12 +135,25 @@
 		return formatBytes;
 	}
 
+	/**
+	 * 数值过大时，转为x万+，达到一亿时转为x.x亿+
+	 */
 	public static String formatMillion(Context context, long number) {
-		// Below 10000 the number is shown as is; otherwise the integer quotient by 10000 is
+		// Below 10000 the number is shown as is; below 100000000 the integer quotient by 10000 is
 		// followed by 万+, so 25000 gives 2万+.
 		if (number < 10000)
 			return String.valueOf(number);
-		return String.format("%1$s万+", String.valueOf(number / 10000));
+		if (number < 100000000)
+			return String.format("%1$s万+", String.valueOf(number / 10000));
+		// From 100000000 up the unit is 亿 with at most one decimal. The tenths are cut, not
+		// rounded, so that the plus sign stays true: 199999999 gives 1.9亿+ and 200000000 gives
+		// 2亿+.
+		long tenths = number / 10000000;
+		String value = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			value = value + "." + (tenths % 10);
+		}
+		return String.format("%1$s亿+", value);
 	}
 
 
@@ -241,12 +254,16 @@
 	}
 
 	/**
-	 * 数值过大时，转为xx.x万
+	 * 数值过大时，转为xx.x万，达到一亿时转为xx.x亿
 	 */
 	public static String formatNumberToMillion(int number) {
 		float i = number;
 		String s = String.valueOf(number);
-		if (i >= 10000) {
+		if (number >= 99999500) {
+			// From 99999500 up one decimal of 万 would round to 10000.0万, so the unit changes
+			// here and not at 100000000; 99999500 gives 1.0亿 and 150000000 gives 1.5亿.
+			s = String.format("%.1f亿", number / 100000000.0);
+		} else if (i >= 10000) {
 			// Uses float division with one decimal, so 12345 gives 1.2万; String.format uses the
 			// default locale for the decimal separator.
 			s = String.format("%.1f万", i / 10000);
